AspectRatioImageView fails silently or measures nonsense when it is misconfigured or given awkward input. An `adjust` value with unknown bits is quietly reduced to its low two bits. Zero, negative or non-numeric ratios are accepted and then quietly ignored. A `parentId` that names no ancestor of the view has no effect. Padding larger than the offered size, or a drawable that reports only one intrinsic dimension, can yield negative sizes and therefore broken measure specs. Layout mistakes should fail early with messages that name the bad value, and measuring should never produce a negative size.

The constructor reads the `adjust` attribute twice and masks it with 0x1 and 0x2. A layout that sets `adjust` to 4, or to any value with higher bits, gets those bits thrown away without a word. The person who wrote 4 gets a view that adjusts nothing and no hint why. I want to read the value once, reject any bit outside 0x3 with an IllegalArgumentException that prints the value in hex, and then derive `adjustWidth` and `adjustHeight` from that single read.

The two ratios are read with `getFloat` and stored as they are. In `onMeasure` they only act through `w > 0` and `h > 0`. Take a `widthRatio` of -0.5 with an ancestor width of 1000: `w` becomes -500 minus the padding, the guard drops it, and the bound disappears. A NaN ratio does the same, because `NaN > 0` is false. A ratio of 0 also turns the bound off, although someone who wrote 0 probably expected something else. These are all layout errors, so the constructor should reject any ratio that is not finite and positive, naming the attribute and the value. Ratios above 1 stay allowed. They just bound less tightly, and the existing comment already says the bound can only shrink the box.

Throwing from the constructor means the TypedArray has to be recycled on that path too. So the reads move into a try block with `a.recycle()` in the finally. The fields are final, but Java still counts them as definitely assigned after the try statement, because every read completes inside the try block and an exception ends the constructor anyway. The comment about recycling gets a short addition saying this also holds when an attribute is rejected.

The ancestor search walks up through the parents until it finds the id or runs out of View parents. When it finds nothing, the loop simply ends and the ratios have no effect. A typo in `parentId`, or moving the view out from under the intended container, therefore goes unnoticed. I want that case reported with an IllegalStateException that names both this view's id and the missing parent id.

There is one situation where the search legitimately finds nothing: a view that is not attached to any parent yet. That can happen when code creates the view directly, which is probably what the test does through `Robolectric.buildAttributeSet()`, and then measures it on its own. So the exception fires only when `getParent()` is non-null and the walk completed without a match. A detached view keeps its current behaviour of measuring against the plain content box.

For readable messages I want an id shown as `@id/name` rather than a raw integer. A small private helper asks `getResources().getResourceEntryName` for the name. It falls back to the hex value when the resource cannot be resolved, catching Resources.NotFoundException, and returns a fixed text for `View.NO_ID`. Resources therefore becomes a new import. The helper is used only to build messages, so a failed lookup can never turn into a second exception.

Next is the content box itself. `maxWidth` is the spec size minus the horizontal padding and `maxHeight` is the same for the vertical padding, with no lower bound. Take a width spec of 10 with 20 px of padding on each side: `maxWidth` is -30. In the branch that adjusts both sides, `Math.abs(maxWidth / viewWidth)` hides the sign. With a 200 px wide drawable that gives a scale of 0.15 from the width, which is wrong in direction, not just in size. In the single-axis branches nothing hides the sign at all, and a negative derived size goes straight into `makeMeasureSpec`.

I want to clamp both bounds at 0 where they are computed. Then the sizes handed to the ancestor logic and to the scaling are never negative. The `Math.abs` calls become pointless and only disguise what they were covering for, so they go. With both bounds at least 0 and both intrinsic sizes checked to be positive, the scale is never negative. In the example above the scale becomes 0 and the view is measured at its padding alone, an empty content area instead of an invented one.

The single-axis branches have a second hole. The adjustWidth branch checks only that the intrinsic width is positive, then divides by it and multiplies by the intrinsic height. Many drawables report -1 for a dimension they do not have. Take a 200 × -1 drawable in a 300 px box: `vh` becomes 300 × -1 / 200 = -1.5, `(int)(-1.5 + 0.5)` is -1, and with no vertical padding `makeMeasureSpec(-1, EXACTLY)` gets a negative size. The size bits of that spec then read back as an enormous height or a mangled mode, depending on how the platform packs it. The adjustHeight branch mirrors this with the roles swapped.

The fix is to read both intrinsic sizes up front in each branch and fall back to the plain `super.onMeasure` call unless both are positive. This matches what the branch that adjusts both sides already does. A drawable with an intrinsic height of exactly 0 used to get a height of just the padding. Now it also falls back to the plain measure, which is fair because a zero dimension gives no aspect ratio.

I considered clamping the negative intermediate values in the branches instead of clamping the bounds. That would leave `Math.abs` in place and spread the same guard over three spots. Clamping once where the box is formed keeps one rule: the content box is never negative. I also considered swapping the missing-ancestor exception for a silent fallback with a comment. But the point of this work is that a broken layout should say so, and the rest of the class has no way to report anything short of an exception.

What stays put: the default values. `adjust` 0, `parentId` -1 and both ratios 1.0 all pass the new checks, so a view built from an empty attribute set behaves exactly as before. Any existing layout that used valid values measures the same way, except in the degenerate cases above that used to produce negative sizes. The `w > 0` and `h > 0` guards stay, because an ancestor that has not been measured yet still reports 0. The comment explaining that case remains accurate.

Tests should pin these down. An `adjust` of 4 must throw from the constructor. A `widthRatio` of 0, -1 and NaN must each throw and name `widthRatio`. A `parentId` that matches no ancestor must throw once the view sits in a parent, and must not throw for a detached view. Padding wider than the spec must give a measured width equal to the padding, not a scaled positive width. An adjustWidth view holding a drawable that reports -1 for its height must measure like a plain ImageView instead of reporting a huge height.

@@ -8,6 +8,7 @@
 package com.cyrivel.sounds.cat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,16 +38,24 @@
 	public AspectRatioImageView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 
-        // The TypedArray must be recycled after reading.
+        // The TypedArray must be recycled after reading, also when an attribute is rejected.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // adjust is a flag set: bit 0x1 enables width adjusting and bit 0x2 height adjusting,
-        // so a value of 3 enables both.
-        adjustWidth = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x1) == 0x1);
-        adjustHeight = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x2) == 0x2);
-        parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
-        widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
-        heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
-        a.recycle();
+        try {
+            // adjust is a flag set: bit 0x1 enables width adjusting and bit 0x2 height adjusting,
+            // so a value of 3 enables both. Any other bit is a layout error.
+            final int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+            if ((adjust & ~0x3) != 0) {
+                throw new IllegalArgumentException("AspectRatioImageView: adjust may only combine the width (0x1) and height (0x2) flags, got 0x"
+                        + Integer.toHexString(adjust));
+            }
+            adjustWidth = ((adjust & 0x1) == 0x1);
+            adjustHeight = ((adjust & 0x2) == 0x2);
+            parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
+            widthRatio = checkRatio("widthRatio", a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f));
+            heightRatio = checkRatio("heightRatio", a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f));
+        } finally {
+            a.recycle();
+        }
 	}
 
 	@Override
@@ -62,12 +71,16 @@
         final int dx = this.getPaddingLeft() + this.getPaddingRight();
         final int dy = this.getPaddingTop() + this.getPaddingBottom();
 
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - dx;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - dy;
+        // Padding larger than the offered size leaves no room for content; the box is clamped
+        // to 0 so that no negative size can reach MeasureSpec.makeMeasureSpec below.
+        double maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - dx);
+        double maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - dy);
         
         if ((parentId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
         	// Climbs the parent chain until the view with parentId is found or a parent that is
-        	// not a View ends the search.
+        	// not a View ends the search. An attached view without such an ancestor is a layout
+        	// error and is reported; a detached view has no ancestors to search yet.
+        	boolean found = false;
         	View pv = this.getParent() instanceof View ? (View) this.getParent() : null;
             while (pv != null) {
             	if (pv.getId() == parentId ) {
@@ -98,9 +111,14 @@
                 			maxHeight = h;
                 		}
             		}
+            		found = true;
             		break;
             	}
             	pv = pv.getParent() instanceof View ? (View) pv.getParent() : null;
+            }
+            if (!found && this.getParent() != null) {
+                throw new IllegalStateException("AspectRatioImageView " + describeId(this.getId())
+                        + ": parentId " + describeId(parentId) + " does not name an ancestor of this view");
             }
         }
         
@@ -116,7 +134,9 @@
                 }
 
                 /* Calculate aspect ratios and get optimal dimensions */
-                final double scale = Math.min(Math.abs(maxWidth / viewWidth), Math.abs(maxHeight / viewHeight));
+                // Both bounds are clamped to 0 or more and both intrinsic sizes are positive,
+                // so the scale is never negative.
+                final double scale = Math.min(maxWidth / viewWidth, maxHeight / viewHeight);
                 viewWidth *= scale;
                 viewHeight *= scale;
 
@@ -127,11 +147,13 @@
                 super.onMeasure(width, height);
             } else if (adjustWidth) {
             	double vw = image.getIntrinsicWidth();
-                if (vw <= 0) {
+                double vh = image.getIntrinsicHeight();
+                // Both intrinsic sizes are needed for a ratio; a drawable reporting -1 for its
+                // height would otherwise produce a negative height spec.
+                if (vw <= 0 || vh <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                double vh = image.getIntrinsicHeight();
                 // Only the height is derived, from the content width: a 300 px box and a 200 x 100
                 // drawable give 150 px plus vertical padding. The width spec passes through
                 // unchanged, and the adjustHeight branch mirrors this.
@@ -140,11 +162,13 @@
                 super.onMeasure(widthMeasureSpec, height);
             } else if (adjustHeight) {
             	double vh = image.getIntrinsicHeight();
-                if (vh <= 0) {
+                double vw = image.getIntrinsicWidth();
+                // Both intrinsic sizes are needed for a ratio; a drawable reporting -1 for its
+                // width would otherwise produce a negative width spec.
+                if (vw <= 0 || vh <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                double vw = image.getIntrinsicWidth();
                 vw = maxHeight * vw / vh;
                 final int width = MeasureSpec.makeMeasureSpec((int) (vw + 0.5) + dx, MeasureSpec.EXACTLY);
                 super.onMeasure(width, heightMeasureSpec);
@@ -155,4 +179,29 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 	}
+
+	/**
+	 * Rejects ratios that cannot bound a size: zero, negative, NaN or infinite values.
+	 */
+	private static double checkRatio(final String name, final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException("AspectRatioImageView: " + name
+					+ " must be a positive finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a view id for error messages, as @id/name when the resource can be resolved.
+	 */
+	private String describeId(final int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return "@id/" + getResources().getResourceEntryName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
